When a squares reload fails after the fragment's view has been recreated, the pager stays blank even though squares from an earlier successful load are still held in the adapter. Only a later success puts that adapter back on the new pager, so the user sees an empty screen until the retry works. A failed load should keep showing the squares that were last loaded successfully. It should still queue the retry message under the same conditions as today, and successes should behave exactly as they do now.

The listener has two callbacks. On success, if `fragment.squaresAdapter` already exists, it swaps the new model into it, notifies it, and calls `fragment.viewPager.setAdapter` only when the pager's current adapter differs. That difference is how it detects a recreated view. If the adapter does not exist yet, it creates one and attaches it. On failure, it only decides whether to call `addPendingMessage` on `MainActivity`, depending on `loadFailFragments`. It never touches the pager.

That asymmetry causes the gap. After the view is recreated, the fragment probably keeps its `squaresAdapter` field while `viewPager` points at a fresh pager with no adapter. The comment above the success branch already acknowledges this case. If the next request succeeds, the adapter is reattached. If it fails, nothing puts the adapter back. The adapter already holds a complete model from the previous success, so the data exists but the screen stays empty until a retry succeeds.

Here is a concrete case. Suppose an earlier success built the adapter with three categories. The view is then recreated, and the reload fails with `loadFailFragments` null. Today the new pager has no adapter, so nothing is shown, and `SquaresFragment`'s class name is queued as a pending message. With the change, the same failure first sets the existing adapter on the new pager, so those three categories are visible again, and the pending message is queued exactly as before. If the failure happens before any success, `squaresAdapter` is null and the outcome is identical to today: nothing attached, message queued per the `loadFailFragments` rule.

I want the "attach the existing adapter if the pager lost it" step to live in one place. Both callbacks will use it. I'll pull it into a private helper on the listener. The success branch's existing reattach block becomes a call to that helper, placed after `setSquaresModel` and `notifyDataSetChanged`, so the order of operations on success is unchanged. The failure callback calls the helper before the pending-message check.

I considered a different shape: have the failure path also call `setSquaresModel(fragment.squaresModel)` or `notifyDataSetChanged`. The adapter already carries the model from the last success, and nothing changed in the data, so a notify would only cause a pointless redraw. Attaching is enough. I also considered suppressing the pending message when old data is shown. That would change the retry behaviour, which the task wants left alone. A stale screen should still get its reload.

One edge case matters because the failure path now touches the pager, which it never did before. Today the failure callback is safe whenever `getActivity()` is non-null, even if the fragment's view is gone. If `viewPager` can be null in that state, the new call must not introduce a crash there. So the helper returns early when `viewPager` is null. On the success path this guard changes nothing in practice, since that path already dereferences `viewPager` unconditionally in both branches. The create-adapter branch keeps its direct `setAdapter` call, because there is no existing adapter to compare against. Callers construct the listener with just the fragment and need nothing new.

The header comment currently says what each callback does. It needs a sentence that a failure also restores the last successful squares on a recreated pager. Tests should pin down four things:
- A failure with an existing adapter and a pager whose adapter is null ends with that adapter attached, and the pending message is queued under the unchanged `loadFailFragments` conditions.
- A failure with no adapter leaves the pager untouched.
- A failure with a null `viewPager` does not throw.
- A success against an already attached adapter does not call `setAdapter` again.

@@ -4,7 +4,8 @@
  * fragment's class name as a pending message on MainActivity, but only when no failed-fragment
  * list came from a reload broadcast, when that list is empty, or when it names this fragment. A
  * success stores the model, registers each category name as a voice command and hands the model to
- * the pager adapter.
+ * the pager adapter. A failure also puts the adapter of the last success back on a recreated pager,
+ * so the squares loaded before stay on screen while the reload is pending.
  */
 package com.letv.tvos.gamecenter.appmodule.otherplayer;
 
@@ -24,6 +25,9 @@
     @Override
     public final void onNetworkCompleteFailed(IRequest<SquaresModel> request, String msg) {
         if (fragment.getActivity() != null) {
+            // Keep showing the squares of the last success; a recreated view would otherwise stay
+            // empty until a later reload succeeds. Before any success there is nothing to show.
+            reattachAdapter();
             // For example, after a reload broadcast that lists only another fragment's name, a
             // failure here queues nothing.
             if (fragment.loadFailFragments == null
@@ -50,9 +54,7 @@
             if (fragment.squaresAdapter != null) {
                 fragment.squaresAdapter.setSquaresModel(fragment.squaresModel);
                 fragment.squaresAdapter.notifyDataSetChanged();
-                if (fragment.viewPager.getAdapter() != fragment.squaresAdapter) {
-                    fragment.viewPager.setAdapter(fragment.squaresAdapter);
-                }
+                reattachAdapter();
             } else {
                 fragment.squaresAdapter = new SquaresGridAdapter(fragment.getActivity(), fragment.squaresModel,
                         fragment.lineType, fragment.host, fragment);
@@ -60,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Puts the existing adapter back on the pager when the view was recreated since the adapter was
+     * last attached. Does nothing before the first success or while there is no pager.
+     */
+    private void reattachAdapter() {
+        if (fragment.squaresAdapter == null || fragment.viewPager == null) {
+            return;
+        }
+        if (fragment.viewPager.getAdapter() != fragment.squaresAdapter) {
+            fragment.viewPager.setAdapter(fragment.squaresAdapter);
+        }
+    }
 }
